The title bar has a multi-select button, but nothing supports what follows once it is tapped. While the user is picking items, the bar should show a title supplied by the screen, which can be updated as the selection changes. The activity, transfer and select buttons should be hidden, and the back button should end the selection instead of leaving the screen. Afterwards the normal title and buttons must return, including any title or select-button changes requested meanwhile. Screens need to be told when selection ends, and to be able to end it themselves. Screens that never use this must behave as before.

The bar forwards a tap on the select button through onSelectBtnClick and its involvement ends there. It has no notion that the screen is now in a different state. A screen that wants a proper multi-select state has to assemble it from setLauncherTitleName, setSelectBtnVisible and its own reading of backOnclick, and the parts do not quite reach.

Three things are missing. The title setters overwrite the text view directly, so the previous title is lost unless the screen kept its own copy. The activity and transfer buttons get their visibility inside init from the SDK configuration, and the setters here only reach the select button and the title, so those two stay on offer during a selection. And the back listener always calls backOnclick when a callback is set, so each screen has to work out whether back means leaving or cancelling.

I want the bar to own this state, because it owns all the views involved. One boolean, inSelectMode, says which presentation is active, and the remaining fields remember what the normal presentation should look like. With that in place, entering and leaving become two short methods, and the rest of the class only has to respect the flag.

The obvious alternative is to give screens more setters, one for each button, and let them orchestrate. That spreads the same save-and-restore logic over every host and makes it easy to forget one piece on the way out. It would also let a screen show the activity button when the configuration has adverts disabled, which the bar currently prevents.

For the buttons, I store the two configuration answers in advertEnabled and transferEnabled when init runs, and the host's last request in selectBtnVisible. A single updateButtons method derives all three visibilities from those flags and the mode. Reading the configuration once keeps the present timing: today it is consulted in init, and I do not want leaving the mode to pick up a different answer halfway through a screen's life. I leave the right-icons container alone, since its visibility comes from a separate flag and hiding the individual buttons is enough.

Take a bar with adverts enabled, transfers disabled and the select button requested. At present the activity button is VISIBLE, the transfer button GONE and the select button VISIBLE, and only the last can be altered afterwards through the class's methods. With the new method the normal state gives exactly those three values, the mode gives GONE for all three, and leaving gives VISIBLE, GONE, VISIBLE again. The transfer button does not appear by accident on the way back.

The title needs the same care. On entry I keep whatever the text view currently shows, which covers a title from the attribute, from either setter, or from the layout. Entering a second time must not repeat that step, otherwise the selection title would be remembered as the normal one. So only the first call saves the title and updates the buttons, and a repeated call just changes the visible text.

A title may also arrive during the mode, for example when a load finishes. Suppose the bar reads "Album", enters with "1 selected", and then setLauncherTitleName("Camera") is called. Under the present lines the text simply becomes "Camera" and the selection title is gone. Under the new lines the bar keeps "1 selected", remembers "Camera", and shows it when the mode ends. The resource-id overload does the same by resolving the text with getResources().getText, so both overloads agree. Outside the mode both still call setText with the argument they were given.

setSelectBtnVisible follows the same rule: it always records the request, and the button reflects it only in the normal state. The old null check around selectBtn goes away, because init already sets the button's visibility without one, so a missing button would fail there long before a host could call the setter. For a bar that never enters the mode, true still gives VISIBLE and false still gives GONE, and the initial value of the field keeps the button hidden at construction.

The back button needs one decision: whether the bar leaves the mode itself or merely asks the host to. I let it leave by itself, because a bar left in selection mode because the host did not answer would leave the user stuck. The listener first calls exitSelectMode, and a true result ends the click there. Otherwise it falls through to backOnclick as it does now. This also works when no ViewCallBack is set, since the mode belongs to the bar rather than to the host.

The host still has to clear its own selection, so it needs to hear about the end of the mode. Adding a method to ViewCallBack would break every class that implements it; the automatic backup selection view implements it directly, and the album backup base activity supplies an anonymous one. A separate optional SelectModeCallBack leaves both compiling untouched. It fires for every exit, whether caused by the back button or by the host, so the cleanup can live in one place.

Firing on host-initiated exits raises the question of loops, because a cleanup routine may itself call exitSelectMode. I reset the flag, the title and the buttons before invoking the callback, so a nested call finds the mode already over and returns false. It also means the callback can set a fresh title or enter the mode again and have that take effect. The boolean result has a second use: a screen handling the system back key can call the method and close itself only when the answer is false.

I do not save the mode across a recreated view. The selected items belong to the host, and a bar that restored "3 selected" over a screen that had lost its selection would be wrong. A host that does restore its selection can simply enter the mode again. A null or empty selection title leaves the current text in place, matching how the string title setter already treats such values.

Tests should pin down the round trip: enter, change the title and the select-button request during the mode, leave, and check that the latest requests are shown. They should also check that entering twice still restores the first normal title, that one back press in the mode yields one exit callback and no backOnclick while the next press yields backOnclick, and that a disabled activity or transfer button stays GONE after leaving. A last case should cover a bar that never enters the mode, since its titles, visibilities and forwarded clicks must be the same as today.

@@ -3,7 +3,9 @@
  * attributes. It shows the activity and transfer buttons only when the SDK's init config enables
  * adverts or transfers. Each button's click is forwarded to a single ViewCallBack set by the host,
  * and clicks are dropped while none is set. The multi-select button starts hidden and is shown
- * through setSelectBtnVisible. The host must call onDestroy so the embedded TransmissionIcon
+ * through setSelectBtnVisible. In multi-select mode the bar shows a title supplied by the host,
+ * hides the activity, transfer and select buttons, and uses the back button to leave the mode
+ * instead of forwarding the click. The host must call onDestroy so the embedded TransmissionIcon
  * unregisters its broadcast receiver.
  */
 package com.chinamobile.mcloud.common.widget.titlebar;
@@ -37,17 +39,36 @@
     private TransFrameLayout selectBtn;//多选按钮
     private boolean rightIconsVisible;
     private LinearLayout llRightIcons;
+    private SelectModeCallBack selectModeCallBack;
+    private boolean advertEnabled;
+    private boolean transferEnabled;
+    // What the host last asked for; the button itself stays hidden in multi-select mode.
+    private boolean selectBtnVisible;
+    private boolean inSelectMode;//是否处于多选模式
+    // Title to put back when multi-select mode ends; only used while inSelectMode is true.
+    private CharSequence launcherTitle;
     /**
      * Implemented by the host screen; each method matches one button of the bar.
      */
     public interface ViewCallBack {
-        //返回
+        //返回(多选模式下不回调,只退出多选)
         void backOnclick();
         //查看活动
         void activityListOnclick();
         //查看传输列表
         void transmitListOnclick();
         void onSelectBtnClick();//多选
+    }
+    /**
+     * Optional second callback, kept apart from ViewCallBack so that screens without a
+     * multi-select mode have nothing to implement.
+     */
+    public interface SelectModeCallBack {
+        /**
+         * Called once each time multi-select mode ends, by the back button or by exitSelectMode.
+         * The bar already shows its normal title and buttons again at this point.
+         */
+        void onSelectModeExit();
     }
     /**
      * Both shorter constructors chain to the three-argument one, so attribute reading and setup
@@ -85,9 +106,9 @@
         mTitleTV = (TextView) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_title_tv);
         backBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_back_fly);//返回
         activityListBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_activity_fly);//活动列表
-        activityListBtn.setVisibility(MCloudSDK.getInstance().initConfig.isEnableAdvert() ? VISIBLE : GONE);
+        advertEnabled = MCloudSDK.getInstance().initConfig.isEnableAdvert();
         transmitListBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_transmit_fly);//传输列表
-        transmitListBtn.setVisibility(MCloudSDK.getInstance().initConfig.isEnableTransfer() ? VISIBLE : GONE);
+        transferEnabled = MCloudSDK.getInstance().initConfig.isEnableTransfer();
         transmissionIcon = (TransmissionIcon) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_transmission);
 
         llRightIcons = (LinearLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_right_icons);
@@ -100,7 +121,17 @@
         }
 
         selectBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_select_fly);
-        selectBtn.setVisibility(GONE);
+        updateButtons();
+    }
+
+    /**
+     * Derives the visibility of the activity, transfer and select buttons from the remembered
+     * flags; all three are hidden in multi-select mode.
+     */
+    private void updateButtons(){
+        activityListBtn.setVisibility(!inSelectMode && advertEnabled ? VISIBLE : GONE);
+        transmitListBtn.setVisibility(!inSelectMode && transferEnabled ? VISIBLE : GONE);
+        selectBtn.setVisibility(!inSelectMode && selectBtnVisible ? VISIBLE : GONE);
     }
 
     private void addListener(){
@@ -108,6 +139,10 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode this press only ends the mode; the screen stays open.
+                if(exitSelectMode()){
+                    return;
+                }
                 if(viewCallBack != null){
                     viewCallBack.backOnclick();
                 }
@@ -152,30 +187,88 @@
         // A null or empty title is ignored and the current text stays, unlike the resource-id
         // overload, which sets whatever it is given.
         if(!TextUtils.isEmpty(titleName)){
-            mTitleTV.setText(titleName);
+            if(inSelectMode){
+                // Shown once multi-select mode ends, so it does not replace the mode's own title.
+                launcherTitle = titleName;
+            }else {
+                mTitleTV.setText(titleName);
+            }
         }
     }
 
     public void setLauncherTitleName(@StringRes int resId) {
-        mTitleTV.setText(resId);
+        if(inSelectMode){
+            launcherTitle = getResources().getText(resId);
+        }else {
+            mTitleTV.setText(resId);
+        }
     }
 
     /**
      * GONE is used rather than INVISIBLE, so a hidden select button frees its space in the bar.
+     * In multi-select mode the request is only remembered and takes effect when the mode ends.
      */
     public void setSelectBtnVisible(boolean mIsVisible){
-        if(selectBtn != null){
-            if(mIsVisible){
-                selectBtn.setVisibility(VISIBLE);
-            }else {
-                selectBtn.setVisibility(GONE);
-            }
-
-        }
+        selectBtnVisible = mIsVisible;
+        updateButtons();
     }
 
     public void setViewCallBack(ViewCallBack viewCallBack) {
         this.viewCallBack = viewCallBack;
+    }
+
+    public void setSelectModeCallBack(SelectModeCallBack selectModeCallBack) {
+        this.selectModeCallBack = selectModeCallBack;
+    }
+
+    /**
+     * 进入多选模式
+     * If the bar is already in the mode only the title changes, so the normal title remembered
+     * on the first call is kept.
+     * @param selectTitle title to show during the mode; if null or empty, the current text stays
+     */
+    public void enterSelectMode(String selectTitle){
+        if(!inSelectMode){
+            inSelectMode = true;
+            launcherTitle = mTitleTV.getText();
+            updateButtons();
+        }
+        setSelectModeTitle(selectTitle);
+    }
+
+    /**
+     * 更新多选模式的标题
+     * Ignored outside the mode, and for a null or empty title.
+     */
+    public void setSelectModeTitle(String selectTitle){
+        if(inSelectMode && !TextUtils.isEmpty(selectTitle)){
+            mTitleTV.setText(selectTitle);
+        }
+    }
+
+    /**
+     * 退出多选模式
+     * The state is reset before the callback runs, so a callback that calls this method again
+     * gets false instead of looping.
+     * @return true if the bar was in multi-select mode, so a host handling the back key knows
+     * that the press has been used
+     */
+    public boolean exitSelectMode(){
+        if(!inSelectMode){
+            return false;
+        }
+        inSelectMode = false;
+        mTitleTV.setText(launcherTitle);
+        launcherTitle = null;
+        updateButtons();
+        if(selectModeCallBack != null){
+            selectModeCallBack.onSelectModeExit();
+        }
+        return true;
+    }
+
+    public boolean isInSelectMode(){
+        return inSelectMode;
     }
 
     /**
